The update notice chooses its message and its button label in one paired expression, so the "Обновить" label is repeated and it is hard to see what the label depends on. The full-screen prompt likewise declares nearly the same full-width button twice. Make each choice readable and stated once, so that later wording or button changes are safer. Texts, labels and tap behaviour must stay exactly as they are.

In the notice, a single `when` produces a pair that is destructured into `text` and `action`. Every branch therefore ends in `to` followed by a label or `null`, and in the last branch that `to` comes after a parenthesised string concatenation with a conditional inside it. The pairing also hides a simple fact: the label depends only on `d?.state`. The `u.required` branch and the fallback branch differ in their message, yet both end in `tr("Обновить")`.

I want two separate choices. `text` keeps the existing `when` with its conditions in the same order, because the download state has to win over `u.required`. `action` becomes a `when (d?.state)` with four outcomes: `null` for "downloading", "Установить" for "ready", "Повторить" for "failed", and "Обновить" for everything else, including a null `d`. The smart cast that allows `d.done` without a safe call still comes from the equality check in the `text` branch, so that part of the comment stays. The remark about the null action moves to the label, where it now applies.

On the full screen, the "ready" and fallback branches both build a `BagButton` with `Modifier.fillMaxWidth()` and a handler that launches in `scope`. Only the label and the function called inside the coroutine differ. One button with a local `ready` flag expresses that. I considered one label helper for both forms, but they disagree on a failed download: the notice says "Повторить", while the full screen falls back to "Обновить". A shared helper would need a parameter just to preserve that difference, so each form keeps its own choice. I also keep both `tr` calls with literal arguments instead of passing a conditional string to one call, so each phrase still reads as a complete translation key.

Two inputs show that the results hold. With state "failed" and `u.required` true, the present notice takes the failure message and "Повторить"; afterwards `text` stops at the same branch and `action` is again "Повторить". With no download, `u.required` true, `u.min` "2.0.0" and `u.latest` "2.1.0", the message names 2.0.0 and the label is "Обновить" both before and after. An unrecognised state also behaves as it does today: it falls through to the required or new-version message, with "Обновить" as the label.

One subtle effect is that the full-screen button now occupies a single place in the composition, so any state `BagButton` remembers would survive a direct switch between the fallback and "ready". That should be harmless, since the label and handler are passed afresh, and a download probably goes through "downloading" in between anyway. A test should pin the notice's message and label for each state with `u.required` both true and false, and check that the full-screen button installs only when the state is "ready" and otherwise starts the update.

@@ -68,23 +68,30 @@
     val color = if (u.required) BagColors.danger else BagColors.blue
     // The download state is checked before u.required, so a required update that is already
     // downloading shows progress rather than the "unsupported" wording.
-    val (text, action) = when {
+    val text = when {
         // The equality check on d?.state already proves d is non-null, which is why d.done is read
-        // without a safe call. The action is null here, so no button label is passed while
-        // downloading.
-        d?.state == "downloading" -> progressText(d.done, d.total) to null
-        d?.state == "ready" -> trf("Обновление {v} скачано.", "v" to u.latest) to tr("Установить")
-        d?.state == "failed" -> tr("Не удалось скачать обновление. Проверьте интернет и нажмите «Повторить»") to tr("Повторить")
+        // without a safe call.
+        d?.state == "downloading" -> progressText(d.done, d.total)
+        d?.state == "ready" -> trf("Обновление {v} скачано.", "v" to u.latest)
+        d?.state == "failed" -> tr("Не удалось скачать обновление. Проверьте интернет и нажмите «Повторить»")
         // For the required message, u.min is preferred as the version shown, and u.latest is used
         // only when min is empty.
         u.required ->
             trf(
                 "Обновите BAG до {v}: эта версия больше не поддерживается.",
                 "v" to u.min.ifEmpty { u.latest },
-            ) to tr("Обновить")
+            )
         else ->
-            (trf("Доступна новая версия {v}.", "v" to u.latest) +
-                (if (u.note.isNotEmpty()) " ${u.note}" else "")) to tr("Обновить")
+            trf("Доступна новая версия {v}.", "v" to u.latest) +
+                (if (u.note.isNotEmpty()) " ${u.note}" else "")
+    }
+    // The label depends on the download state alone. It is null while downloading, so no button
+    // label is passed then.
+    val action = when (d?.state) {
+        "downloading" -> null
+        "ready" -> tr("Установить")
+        "failed" -> tr("Повторить")
+        else -> tr("Обновить")
     }
     // flow.error replaces the text but not the action, so the button label from the chosen state
     // still appears next to the error.
@@ -171,10 +178,18 @@
                     }
                     // "Установить" installs the downloaded update; the fallback starts it (download,
                     // or the site when it cannot run in the app).
-                    d?.state == "ready" ->
-                        BagButton(tr("Установить"), { scope.launch { installUpdateFromRequiredScreen(flow, u) } }, Modifier.fillMaxWidth())
-                    else ->
-                        BagButton(tr("Обновить"), { scope.launch { startUpdateFromRequiredScreen(flow, u) } }, Modifier.fillMaxWidth())
+                    else -> {
+                        val ready = d?.state == "ready"
+                        BagButton(
+                            if (ready) tr("Установить") else tr("Обновить"),
+                            {
+                                scope.launch {
+                                    if (ready) installUpdateFromRequiredScreen(flow, u) else startUpdateFromRequiredScreen(flow, u)
+                                }
+                            },
+                            Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
                 (flow.error ?: d?.error?.takeIf { d.state == "failed" })?.let { err ->
                     Spacer(Modifier.height(10.dp))
